Friend search results show each nickname as plain text, so nothing in a row tells the user why that person came up. With several similar names in the list, people have to compare each one with what they typed.

Let the search screen optionally tell the row binder what was searched for, and have every part of the nickname that matches, ignoring upper and lower case, stand out in bold. Spaces around the search text should not matter. A screen that supplies no search text must keep getting the rows it gets today.

When a row is bound, the nickname goes straight from `item.getNickname()` into `holder.tvName`. The binder is told which activity to use through `setActivity`, but it has no idea what the user searched for. It therefore cannot show which part of a name matched, even though these rows exist to present search results. The missing piece is one value that only the screen knows.

I follow the pattern the class already has for caller-supplied state: a field with a setter, `setKeyword`, next to `setActivity`. A constructor argument would be the other obvious route, but the search activity creates the binder with no arguments and then calls `setActivity`, so a required argument would break it. Wrapping the keyword into each `EaseUser` would be worse still, because that object describes a person, not a query, and it also travels to the next screen as an intent extra.

For the emphasis I choose bold over a colour. A highlight colour would need either a hard-coded value or a resource whose name I would have to guess, and it could clash with the row's own text colour. A `StyleSpan` with `Typeface.BOLD` needs no resource and leaves the text colour alone. Each match gets its own span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another range.

Matching uses `regionMatches` with its ignore-case flag, walking along the original nickname. Lower-casing both strings and calling `indexOf` is shorter, but lower-casing can change the length of some text, and the resulting offsets could then point at the wrong characters or past the end. Comparing in place means the offsets passed to `setSpan` always belong to the string being displayed. After a match the walk jumps past it, so ranges never overlap.

Take the nickname "Joanna Ann" and the search text "ann". Today the row shows "Joanna Ann" with no emphasis at all. With the keyword set, the walk finds a match at index 2 and marks 2 to 5, then finds another at index 7 and marks 7 to 10, so the first word's "ann" and the whole second word appear in bold. The original capital A is kept, since only styling is applied. For "aaa" searched with "aa", only the first two letters are marked, which is fine for a visual hint.

The quiet cases matter just as much. With no keyword, or one that is only spaces and trims down to nothing, the helper returns the nickname it was given, so `setText` receives exactly what it receives now. An empty or null nickname takes the same early return. The trimming happens in the setter, because typed search text easily carries a trailing space that would otherwise defeat any match not followed by a space in the nickname. If the search found someone by something other than the nickname, the walk finds nothing and the name simply appears without bold. A keyword longer than the nickname never enters the loop.

Recycling needs no extra care, because `tvName` gets fresh text on every bind, so bold left from a previous user cannot linger. What does need saying is that setting a new keyword does not restyle rows already on screen; they pick it up when they are next bound. The binder should not force a refresh itself, since the screen will probably update its list after each search anyway, so I state the expectation on the setter. The search activity still has to pass its text in before any bold appears, and until then its rows look as they do now.

A test should pin down the two ranges for "Joanna Ann" with "ann", the same ranges for " ANN ", and no bold span when the keyword does not occur. It should also check that with a null or blank keyword the text set on the row is the plain nickname. Rebinding one holder from a matching user to a non-matching one, and expecting no bold afterwards, covers the recycled row.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,19 @@
         this.activity = activity;
     }
 
+    /**
+     * The trimmed search text, or null when nicknames are shown without emphasis.
+     */
+    private String keyword;
+
+    /**
+     * Optional. Parts of a nickname that match the keyword, ignoring case, are shown in bold.
+     * Rows already on screen pick up a new keyword when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @NonNull
     @Override
     protected SearchFriendView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,7 +65,7 @@
     @Override
     protected void onBindViewHolder(@NonNull SearchFriendView.ViewHolder holder, @NonNull EaseUser item) {
         ImageLoadHelp.loadImage(item.getAvatar(), holder.srAvatar);
-        holder.tvName.setText(item.getNickname());
+        holder.tvName.setText(markKeyword(item.getNickname()));
         // INVISIBLE keeps the tag's space so the row layout does not shift.
         holder.tvTag.setVisibility(View.INVISIBLE);
         // Set on every bind so a recycled row opens the user it currently shows.
@@ -62,6 +80,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the nickname with every match of the keyword in bold, or as given without a keyword.
+     */
+    private CharSequence markKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= nickname.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
